On Android P and later, startup can crash or go wrong when the current process name cannot be found. The lookup reads the list of running processes and loops over it without checking for null, though the platform may return null there. When no name is found, the startup code still hands null to WebView as a data-directory suffix. The lookup also ignores the instance it is given and relies on the static field.

The process name should come from the platform where possible, with the scan kept as a fallback. When the name stays unknown, startup should go on and leave the WebView directory as it is.

In `onCreate`, on Android P and later, the code calls `getProcessName(this)` and compares the result with the literal "com.torlelio.user". For any other value it calls `WebView.setDataDirectorySuffix(processName)`. The intent is sound. WebView refuses to share one data directory between processes, so every process except the main one needs its own suffix.

The weak point is how the name is obtained and what happens when it is missing. `getProcessName` takes an `HFApplication` parameter but never uses it. It reads the static `application` field instead, which is why `onCreate` carries a comment insisting the field be assigned first. It then calls `manager.getRunningAppProcesses()` and runs the enhanced for loop straight over the result. That method is allowed to return null instead of an empty list, so the loop can throw a NullPointerException during startup, before any screen exists.

The second problem is in `onCreate`. `getProcessName` can legitimately return null: the static field is unset, the manager is null, or no entry matches our pid. In that case `!"com.torlelio.user".equals(processName)` is true, because `equals(null)` is false, and null goes to `WebView.setDataDirectorySuffix`. That call inspects the suffix for separator characters, so it will most likely throw. Even if it did not, treating "unknown" as "secondary process" is wrong, because the unknown process might be the main one.

Take the main process as an example. If the running-process list holds our pid under "com.torlelio.user", the current code returns that name, the comparison fails, and no suffix is set, which is correct. Now suppose the list comes back null. The current code fails inside the for loop. With the fix, the scan returns null, `onCreate` sees an empty name, logs a warning and sets no suffix. A secondary process named "com.torlelio.user:remote" behaves the same before and after: its name is found, it differs from the literal, and it gets the suffix "com.torlelio.user:remote".

For finding the name, the platform offers something better than scanning. Since API 28 there is the static `Application.getProcessName()`. This whole block already runs only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `WebView.setDataDirectorySuffix` itself needs API 28, so the compile SDK already supports the call. It needs no system service and no pid matching. I will ask it first, guarded by the same version check inside the helper so the helper stays safe if it is ever called elsewhere. I will fall back to the existing scan only when it gives an empty name. The scan therefore stays as the safety net, not the main path.

Because `HFApplication` inherits a static no-argument `getProcessName()`, I have to qualify the call as `Application.getProcessName()` to be clear about which method runs. The private helper's one-argument signature avoids any clash, so I keep its name and parameter list. It is private, so nothing outside the class depends on it anyway. I need imports for `android.app.Application`, and for `android.text.TextUtils` to test for null or empty in one call.

The scan itself gets three corrections. It uses the parameter it receives rather than the static field, which makes the parameter meaningful and removes the hidden ordering dependency. It returns null when the list is null instead of iterating it. It reads `Process.myPid()` once before the loop and skips null entries, so a sparse list cannot trip it either. The result for a matching entry is the same `processInfo.processName` as before.

In `onCreate` I handle the unknown case explicitly. If the name is empty, the code logs a warning through the same `Timber.tag("app")` the method already uses and sets no suffix. Otherwise the existing comparison with "com.torlelio.user" decides as before. I deliberately keep that literal. Comparing against the package name is tempting, but for any build where the two differ it would move the main process's WebView storage and strand data already kept in the suffixed directory. That goes beyond the crash this change is about.

Once the helper no longer reads the static field, the comment above `application = this` becomes false. Assigning the field first is still worthwhile, because `getInstance()` should hand out the real attached instance, not build a detached one, for anything reached during the remaining setup. I will reword the comment to say that. The class header also says `getProcessName` finds the name by matching pids, and that now describes only the fallback. I will update it to mention the platform call and the fact that an unknown name leaves the WebView directory alone.

None of the public static fields, `getInstance`, or the order of the other setup calls changes. The status bar height, screen width, speech utility and toast helper are set up exactly as now. So every caller that reads `SCREEN_WIDTH`, `MY_CITY`, `FOLLOW_MOVE` and the rest, or calls `HFApplication.getInstance()`, sees the same behaviour. The only observable difference is that a process whose name cannot be determined now starts normally instead of failing. It logs one warning line and keeps the default WebView directory.

A test should pin down the cases that matter. When the platform or the activity manager reports the package name, no suffix is applied. A secondary name such as "com.torlelio.user:remote" still gets its suffix. When the running-process list is null, or contains no entry for our pid, `onCreate` completes without throwing. In the existing Robolectric setup, `RuntimeEnvironment.getApplication()` should still produce a fully initialised `HFApplication`. It would also be worth checking that the helper resolves the name from the instance passed in, even while the static field is null.

@@ -3,15 +3,18 @@
  * static fields that other code reads and writes directly. onCreate stores the instance, measures
  * the status bar height and screen width, starts the speech SDK and the toast helper, and on
  * Android P and later gives WebView its own data directory in any process other than the main
- * package. getProcessName finds the current process name by matching its pid among the running
- * processes.
+ * package. getProcessName asks the platform for the current process name and falls back to
+ * matching its pid among the running processes; when no name can be found, the WebView data
+ * directory is left as it is.
  */
 package com.torlelio.user.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.amap.api.location.AMapLocation;
@@ -48,8 +51,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be assigned before getProcessName runs, because that method reads this static field
-        // and returns null while it is unset.
+        // Assigned first so that getInstance() returns this attached instance, not a detached one,
+        // for anything reached during the setup below.
         application = this;
         BAR_HEIGHT_PX = MyStatusBarUtil.getStatusBarHeight(getApplicationContext());
         Timber.tag("app").i("barHeight:%s", BAR_HEIGHT_PX);
@@ -63,7 +66,13 @@
             String processName = getProcessName(this);
 
             // WebView data directories must differ between processes
-            if (!"com.torlelio.user".equals(processName)) {
+            if (TextUtils.isEmpty(processName)) {
+
+                // Without a name there is no safe suffix, and an unknown process may be the main
+                // one, so the default WebView directory is kept.
+                Timber.tag("app").w("process name unknown, WebView data directory left unchanged");
+
+            } else if (!"com.torlelio.user".equals(processName)) {
 
                 // Only secondary processes get a suffix, so the main process keeps the default
                 // WebView directory and each other process gets its own.
@@ -76,23 +85,36 @@
     }
 
     /**
-     * Scans the running processes and returns the name of the one whose pid equals
-     * Process.myPid(). It returns null if the static instance or the activity manager is missing,
+     * Returns the name of the current process. On Android P and later the platform reports it
+     * directly; if that yields nothing, the running processes of the given instance's activity
+     * manager are scanned for the one whose pid equals Process.myPid(). It returns null if the
+     * instance or the activity manager is missing, if the platform reports no running processes,
      * or if no entry matches.
      */
     private String getProcessName(HFApplication application) {
-        if (null == HFApplication.application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (null == application) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) HFApplication.application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == manager) {
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list
+        if (null == processInfoList) {
+            return null;
+        }
 
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
 
-            if (processInfo.pid == Process.myPid()) {
+            if (processInfo != null && processInfo.pid == myPid) {
                 return processInfo.processName;
             }
 
